One runnable can clear only one of the two AvatarGuideTracker info collections, so a full reset takes two of them. Let tag 2, which does nothing today, clear both whatever the boolean is, so a complete reset can be scheduled as one unit. Tags 0 and 1 must behave as before.

Tag 0 passes z0 to resetInfoForEveryFeature, where true clears only primaryInfo and false clears only secondaryInfo. A boolean has no third value to mean both, so anyone who wants a clean slate has to build and post two runnables. Other work can then run between them and find one collection emptied and the other still full.

I want a new tag rather than a different meaning for the boolean, because tag 0 with either value already has a definite result that existing callers probably depend on. Tag 2 is the next free number: at present it falls into the i != 1 branch, which does nothing. The new check has to sit ahead of that branch, or it would never be reached. The clearing itself goes into a small static method that calls the existing reset once with true and once with false. That way each collection keeps its own trace bracket and exception handling, and I don't need a second copy of either. One combined bracket would be a little tidier in a trace, but a handled failure on primaryInfo would then skip secondaryInfo.

With (true, 0) primaryInfo is cleared and secondaryInfo is left alone, both now and afterwards. With (true, 2) nothing happens today; afterwards both collections are cleared, primaryInfo first, and (false, 2) gives the same result. Tag 3 and other unknown tags still do nothing. A throwable that ExceptionFilter does not handle during the first clear still propagates, so the second clear is not reached in that case. The two clears are not atomic with respect to other threads either; they only run back to back in one task.

The class comment speaks of two tasks on a boolean, which stops being true, so it has to describe the third task and say that the boolean is ignored there. A test should fill both collections, run tag 2 with each boolean value and expect both to be empty, then check that tag 0 still empties exactly one.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two tasks on a boolean, chosen by the tag `$t`, each inside a trace bracket with
+ * Runs one of three tasks, chosen by the tag `$t`, each inside trace brackets with
  * ExceptionFilter handling. Tag 0 clears one of two AvatarGuideTracker info collections, picked by
  * the boolean. Tag 1 sends an `enter_feedback_and_help_na` event with common parameters and
- * `if_new_reply`.
+ * `if_new_reply`. Tag 2 clears both collections and ignores the boolean.
  */
 package Y;
 
@@ -27,6 +27,8 @@
         int i = this.$t;
         if (i == 0) {
             resetInfoForEveryFeature(this.z0);
+        } else if (i == 2) {
+            resetAllInfo();
         } else if (i != 1) {
         } else {
             boolean z = this.z0;
@@ -56,6 +58,15 @@
     public boolean z0;
 
     /**
+     * Clears primaryInfo and then secondaryInfo. Each step has its own trace bracket and exception
+     * handling, so a throwable that ExceptionFilter handles in the first does not stop the second.
+     */
+    public static void resetAllInfo() {
+        resetInfoForEveryFeature(true);
+        resetInfoForEveryFeature(false);
+    }
+
+    /**
      * Static, so it needs no runnable instance. true clears only primaryInfo and false clears only
      * secondaryInfo, never both. Only a throwable that ExceptionFilter reports as handled is
      * swallowed.
